The models drop-down in the Positron view lists every available model but gives no sign of which one is in use. The only hint is the button label, and it can be ambiguous when two connectors offer models with similar names. The open menu should show the currently selected model as checked. Picking another entry should move that mark at once, so users can see their choice inside the menu itself.

When choosing an engine is allowed, updateEngine rebuilds the aiModelsBtn menu. It clears the old actions, reads the current engine descriptor to set the button text and tooltip, and then creates one plain Action per descriptor from getAvailableEngines(). Each action's run() sets the button text to its label and calls saveEngine with its id. The current descriptor is only used for the button label and tooltip. None of the menu entries is marked, so once the menu is open every model looks the same.

The natural fix is to build each entry as a check box action with IAction.AS_CHECK_BOX. The entry whose id equals currentEngine.getId() starts out checked. PopupMenuAction probably renders its actions through the usual JFace contribution items, so a check style action should show up as a checked menu item without any change to that class. I prefer this to a text marker such as a prefix or suffix in the label. The label is reused as the button text in run(), and decorating it would leak into the button or need stripping again. A separate radio group would also need more machinery than the action style already gives.

A check box action toggles its own state when clicked. Clicking the model that is already selected would therefore uncheck it, and clicking another would leave two entries checked until the menu is rebuilt. Saving the engine probably fires one of the option listeners and triggers updateEngine again, but I don't want the menu state to depend on that. So I keep the created actions in a local list, and run() sets every one of them to unchecked except itself before updating the button text and saving. The list is effectively final, so the anonymous classes can capture it. Inside run(), this refers to the action being run. A descriptor id might be null, so the initial comparison is written as a null-safe equals on the descriptor id. The branch where choosing is not allowed does not build entries and stays as it is.

For example, take two models, "gpt-4o" (current) and "gpt-4o-mini". Today the menu shows two identical plain entries. After the change "gpt-4o" is checked and "gpt-4o-mini" is not. Choosing "gpt-4o-mini" checks it, clears "gpt-4o", sets the button text to "gpt-4o-mini" and saves that engine as before. Choosing "gpt-4o" again while it is already checked keeps it checked instead of clearing it.

The only other change is importing IAction for the style constant. A test should verify three things. After updateEngine, exactly one action in the models menu is checked, and it is the one matching the current descriptor. Running another action leaves only that action checked. Running the already checked action keeps it checked.

@@ -39,6 +39,7 @@
 import lombok.Getter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -358,20 +359,31 @@
 			}
 			aiModelsBtn.setToolTipText(tooltipText);
 			
+			String currentEngineId = currentEngine.getId();
+			// Kept so that choosing a model moves the check mark without waiting for a rebuild.
+			List<Action> engineActions = new ArrayList<>();
 			enginesManager.getAvailableEngines().values().forEach(list -> {
 				list.forEach(descriptor -> {
 					// Copied into locals so that each action keeps its own engine id and label.
 					String engine = descriptor.getId();
 					String engineName = descriptor.getUiLabel();
-					Action changeEngineAction = new Action(engineName) {
+					Action changeEngineAction = new Action(engineName, IAction.AS_CHECK_BOX) {
 						@Override
 						public void run() {
+							// A check box action toggles itself when clicked, so the marks are set
+							// explicitly: only the chosen model stays checked.
+							for (Action engineAction : engineActions) {
+								engineAction.setChecked(engineAction == this);
+							}
 							// The button text is updated right away, without waiting for a rebuild
 							// of the menu.
 							aiModelsBtn.setText(engineName);
 							enginesManager.saveEngine(engine);
 						}
 					};
+					// The model currently in use is shown checked in the menu.
+					changeEngineAction.setChecked(engine != null && engine.equals(currentEngineId));
+					engineActions.add(changeEngineAction);
 					aiModelsBtn.addAction(changeEngineAction);
 					if (descriptor.getDescription() != null) {
 						changeEngineAction.setToolTipText(descriptor.getDescription());
